The "Mine" header always shows the level icon next to the level label, even when there is nothing to put in the label. When the chosen agent has no level name, or there is no cached profile at all, the user sees a bare badge icon beside an empty label. The icon and label should appear only when there is a level name to show. This should hold the same way for the cached profile shown at start and for every fresh profile from the server. A badge hidden earlier must come back as soon as a later profile carries a level name.

The header is drawn in two places today, and both do the same thing. setUserInfo reads the cached "user_info" profile and fills in the avatar, the level label and the name. onGetUserInfoResult does the same after it reorders the agent list of the fresh result. In both, a null agent level name gives level.setText(""), and the fallback branch for a missing profile, agent list or chosen agent also sets the label to "". Neither touches imgLevel. It is bound with @BindView(R.id.img_level), but nothing in the fragment ever changes it. So whatever state the layout gives it, it keeps in every case, including the ones where the label beside it is blank.

The cause is that "no level" is only expressed as an empty string in a TextView. The icon that belongs to that label has no idea the label is empty. Two paths set the label, each with its own if/else, and a fix applied to only one of them would leave the other showing the bare icon.

I want one place that decides what the level part of the header looks like. A small private method takes the level name. When the name is non-null and non-empty, it sets the text and makes both level and imgLevel VISIBLE. Otherwise it clears the text and makes both GONE. Setting VISIBLE explicitly on the positive path matters. The fragment's views live across many refreshes, because onStart and onHiddenChanged both call getUserInfo again. A badge hidden by one profile must reappear when the next one has a level name, and a method that only ever hid things would get stuck.

I also want the header drawing itself in one place. The obvious option the code suggests is to copy the new visibility handling into both if/else blocks, but that means four call sites kept in step by hand in two nearly identical forty-line blocks. I plan to split setUserInfo: it keeps its cache read into mLoginInfo, then calls a new private showHeader method. showHeader takes over the existing drawing body unchanged except for the level handling. onGetUserInfoResult already assigns mLoginInfo = result before drawing, so its whole copy of the drawing block can become a single showHeader() call. The comment above that call, saying the header uses the result's own chosen agent rather than the cached one, stays true: showHeader reads mLoginInfo, which is the result at that point. The save to "user_info" that follows is untouched, so the stored format does not change.

I considered passing the LoginInfo into showHeader as a parameter instead of reading the field. Both callers set mLoginInfo before drawing, though, and the existing body is written entirely against mLoginInfo. Reading the field keeps the moved body as it is and keeps the change focused on the badge.

On the empty-string case: today a level name of "" goes through the non-null branch and sets the label to "", with the icon still showing. For the user that is the same bare badge as a null name, so the new check treats an empty name like a missing one. I do not trim whitespace. A name made only of spaces is odd data, and a trimming rule would be a separate policy decision that nothing in the current code hints at.

For GONE versus INVISIBLE, I choose GONE. The point is that the badge is absent, not an empty slot. GONE collapses the space, so the name or surrounding views may shift depending on how mine_fragment arranges them. That layout still has to be checked. If the header relies on the badge keeping its width, INVISIBLE would be the one-word alternative inside the same method.

An example under the present lines: a cached profile whose chosen agent has agent_level_name null and agent_name "Li". setUserInfo shows the avatar, sets level to "" and name to "Li", and imgLevel stays in whatever state the layout set, so the icon shows next to an empty label. Under the new lines the same profile goes through showHeader, which calls showLevel(null). The label is cleared, both level and imgLevel become GONE, and name shows "Li" as before.

A second example covers the refresh sequence. The cached profile has no level name, so the badge is hidden at startup from initView. onStart then fetches a result whose chosen agent has agent_level_name "VIP1". Under the present lines, the label would go from "" to "VIP1", with the icon unaffected either way. Under the new lines, showLevel("VIP1") sets the text and turns both views VISIBLE again, so the full badge appears. If a later result drops the level name, both views are hidden again. When the fallback branch runs because there is no profile, agent list or chosen agent, it calls showLevel(null) as well. That replaces its old level.setText(""), while the default avatar and the default "用户名" name stay exactly as they are.

Nothing else moves. The avatar branches with their placeholder and error drawables, the name fallback and the background load are all carried into showHeader as they are. The reorder loop and the save in onGetUserInfoResult stay where they are. The order of operations in onGetUserInfoResult is also unchanged: the cached copy is read, the agent list is reordered, the header is drawn, and then the profile is saved. initView still calls setUserInfo after initClick, so the visibility is applied before the first network result arrives. The MainActivity code that creates the fragment with new MineFragment(), and the generated binding that holds the target, are untouched: no public or bound member changes name.

Several comments need updating to stay true. The class comment says missing data falls back to "an empty level"; it should now say the level icon and label are hidden while there is no level name. The comment in setUserInfo about the else branch "below" now points into showHeader. The fallback comment in the drawing body says "No cached profile" and "empty level", but that body now also serves network results and hides the level, so it becomes "No profile" and "hidden level". The comment above the level handling describes clearing the label, and should say the name being missing or empty hides the icon and label. The new code needs android.view.View for the visibility constants, so that import is part of the change.

A test would be a fragment test on the inflated header. It should check four things. A cached profile with a chosen agent and a null level name leaves imgLevel and level GONE. An empty-string level name behaves the same way. Delivering a result with level name "VIP1" through onGetUserInfoResult makes both VISIBLE, with "VIP1" in the label. A following result with no profile at all hides them again while name reads "用户名". It should also pin down that the name and avatar fallbacks are unaffected by the level being hidden, since those paths are now shared by both callers.

@@ -4,12 +4,13 @@
  * under "user_info". onStart, and each return to visibility, ask MinePresent for a fresh profile,
  * which arrives in onGetUserInfoResult. That callback moves the previously chosen agent to the
  * front of the new agent list, redraws the header and stores the profile back under the same key,
- * so the cache and the screen stay in step. Missing data falls back to a default avatar, an empty
- * level and a default name.
+ * so the cache and the screen stay in step. Missing data falls back to a default avatar and a
+ * default name; the level icon and its label are hidden while there is no level name to show.
  */
 package com.fenravan.material.module.mine;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,10 +112,18 @@
      * 初始化我的用户信息
      */
     private void setUserInfo() {
-        // When this yields null, the else branch below shows the default values.
+        // When this yields null, the else branch of showHeader shows the default values.
         mLoginInfo = new Gson().fromJson(SaveSharedPreferences.getString(getActivity(),
                 "user_info"), LoginInfo.class);
-        // Cached data with an agent list but no chosen agent falls through to the default branch.
+        showHeader();
+    }
+
+    /**
+     * Draws the header from the chosen agent of mLoginInfo. The cached profile and every network
+     * result pass through here, so both show the same defaults and hide the level the same way.
+     */
+    private void showHeader() {
+        // A profile with an agent list but no chosen agent falls through to the default branch.
         if (mLoginInfo != null && mLoginInfo.getAgent() != null && mLoginInfo.getChoseAgent() != null) {
             // Without an avatar address the request gets an empty source; the default drawable is
             // both placeholder and error image, so that drawable backs either case.
@@ -129,26 +138,22 @@
                                 (R.drawable.pic_gerenzhongxin).error(R.drawable
                                 .pic_gerenzhongxin)).into(avatar);
             }
-            // A missing level name clears the label; a missing agent name shows the default
-            // user-name text instead.
-            if (mLoginInfo.getChoseAgent().getAgent_level_name() != null) {
-                level.setText(mLoginInfo.getChoseAgent().getAgent_level_name());
-            } else {
-                level.setText("");
-            }
+            // A missing or empty level name hides the level icon and label; a missing agent name
+            // shows the default user-name text instead.
+            showLevel(mLoginInfo.getChoseAgent().getAgent_level_name());
             if (mLoginInfo.getChoseAgent().getAgent_name() != null) {
                 name.setText(mLoginInfo.getChoseAgent().getAgent_name());
             } else {
                 name.setText("用户名");
             }
         } else {
-            // No cached profile, no agent list or no chosen agent: default avatar, empty level,
+            // No profile, no agent list or no chosen agent: default avatar, hidden level,
             // default name.
             Glide.with(this).load("").apply
                     (new RequestOptions().placeholder
                             (R.drawable.pic_gerenzhongxin).error(R.drawable
                             .pic_gerenzhongxin)).into(avatar);
-            level.setText("");
+            showLevel(null);
             name.setText("用户名");
         }
         // The background is given no address, only the same drawable as placeholder and error
@@ -157,6 +162,22 @@
                 (new RequestOptions().placeholder
                         (R.drawable.pic_gerenzhongxinbackground).error(R.drawable
                         .pic_gerenzhongxinbackground)).into(mineBg);
+    }
+
+    /**
+     * Shows the level icon and label only when there is a level name; otherwise clears the label
+     * and hides both, and shows them again once a later profile brings a level name.
+     */
+    private void showLevel(String levelName) {
+        if (levelName != null && !levelName.isEmpty()) {
+            level.setText(levelName);
+            level.setVisibility(View.VISIBLE);
+            imgLevel.setVisibility(View.VISIBLE);
+        } else {
+            level.setText("");
+            level.setVisibility(View.GONE);
+            imgLevel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,41 +224,7 @@
         }
         // The header uses the result's own chosen agent, not the cached one; the reordering above
         // changes only the agent list.
-        if (mLoginInfo != null && mLoginInfo.getAgent() != null && mLoginInfo.getChoseAgent() !=
-                null) {
-            if (mLoginInfo.getChoseAgent().getAgent_avatar() != null) {
-                Glide.with(this).load(mLoginInfo.getChoseAgent().getAgent_avatar()).apply
-                        (new RequestOptions().placeholder
-                                (R.drawable.pic_gerenzhongxin).error(R.drawable
-                                .pic_gerenzhongxin)).into(avatar);
-            } else {
-                Glide.with(this).load("").apply
-                        (new RequestOptions().placeholder
-                                (R.drawable.pic_gerenzhongxin).error(R.drawable
-                                .pic_gerenzhongxin)).into(avatar);
-            }
-            if (mLoginInfo.getChoseAgent().getAgent_level_name() != null) {
-                level.setText(mLoginInfo.getChoseAgent().getAgent_level_name());
-            } else {
-                level.setText("");
-            }
-            if (mLoginInfo.getChoseAgent().getAgent_name() != null) {
-                name.setText(mLoginInfo.getChoseAgent().getAgent_name());
-            } else {
-                name.setText("用户名");
-            }
-        } else {
-            Glide.with(this).load("").apply
-                    (new RequestOptions().placeholder
-                            (R.drawable.pic_gerenzhongxin).error(R.drawable
-                            .pic_gerenzhongxin)).into(avatar);
-            level.setText("");
-            name.setText("用户名");
-        }
-        Glide.with(this).load("").apply
-                (new RequestOptions().placeholder
-                        (R.drawable.pic_gerenzhongxinbackground).error(R.drawable
-                        .pic_gerenzhongxinbackground)).into(mineBg);
+        showHeader();
         // Saves the reordered list with its chose flag, so the next setUserInfo and the next
         // result both start from this choice.
         SaveSharedPreferences.save(getActivity(), "user_info", new Gson().toJson
